The progress bar loses its position whenever the view is recreated, for example on rotation or when the activity is rebuilt after the process is killed. The value and buffer value it was showing are plain fields that nothing saves, so the bar comes back empty until the host pushes fresh values again. The view should keep both values across its own instance-state save and restore, like other stateful views do. Hosts that always feed fresh values themselves should be able to switch this off, so that no stale values are restored.

The view keeps two floats, value and valueBuffer, and setValue and setValueBuffer are the ways to change them. Each setter validates its argument with MediaUtils.validatePercent, skips the work if the value is unchanged, and otherwise stores it and calls invalidate so onDraw repaints. Apart from the getters, which only read them, nothing else in the class touches these fields, and the class does not override onSaveInstanceState or onRestoreInstanceState. So when the framework saves the view hierarchy, all this view contributes is whatever the base View class stores, which does not include the two floats.

In practice that means a bar showing value 0.25 and valueBuffer 0.6 comes back after a configuration change with both fields at 0, the Java default for a float field. The host screen usually does not push progress again until its player or loader reports a new position, so the bar sits at empty for a visible moment, or for good if playback is paused. That gap belongs to this view: it is the one object that knows which numbers it was drawing.

The fix I want uses the standard view-state hooks. onSaveInstanceState will call super first, then, if saving is on, wrap the parent's state in a Bundle together with the two floats. onRestoreInstanceState will unwrap the Bundle, give the parent's piece back to super, and put the floats back. I use a Bundle and not a custom BaseSavedState subclass with its own CREATOR, because a Bundle needs no new nested class, no Parcel read and write code, and only two imports, android.os.Bundle and android.os.Parcelable. The keys are private constants with a prefix so they are not confused with anything else in the Bundle.

Unwrapping before calling super matters. The base View's onRestoreInstanceState expects exactly the object its own onSaveInstanceState returned. If I handed it my Bundle it would reject the state as the wrong class. So the restore path reads the parent state back under STATE_SUPER and passes that to super. If the incoming state is not a Bundle at all, it came from a save made with the option off, and it goes to super unchanged.

Next is how the restored numbers go back in. The obvious route is to call setValue and setValueBuffer, which would revalidate and invalidate. I decide against that for two reasons. First, value and valueBuffer are public fields, so a caller may have written a value directly that validatePercent would probably reject. Restoring should reproduce what the view was showing, not throw during the framework's restore pass. Second, going through both setters could call invalidate twice, while writing the fields directly and calling invalidate once covers both. I put a short comment at that spot so nobody later "tidies" it into setter calls without thinking about this.

For missing keys I read with bundle.getFloat(key, this.value) and the buffer equivalent, so that a Bundle without the entries leaves the current fields alone rather than zeroing them. With the current save path both keys are always written together, but the default costs nothing and keeps restore safe.

The option: some hosts drive the bar from a source of truth that is re-read on every resume. For them a restored value is briefly wrong, until the next update replaces it. A boolean field restoresProgress, true by default, plus setRestoresProgress and getRestoresProgress, lets them opt out. When it is false, onSaveInstanceState returns the parent state untouched, so the saved data looks exactly as it does today. I check the flag only on the save side. Restore applies whatever was actually saved, which avoids the odd case where the flag changes between save and restore and the Bundle would otherwise go to super unwrapped. I considered relying on View.setSaveEnabled instead, but that also switches off the base class's own state for this view, which is a broader switch than the one wanted.

Defaulting to true is a visible change for callers: a recreated bar now shows its earlier progress instead of zero. That is the point of the task. Nothing else changes for them. setValue, setValueBuffer, the getters, isPressed and onMeasure keep their current code, and UNSET stays as it is, so MediaUtils, which reads ProgressBarView.UNSET, still compiles and gets 0.

Edge cases. The framework only saves views that have an id and have saving enabled, so a bar without an id will probably still come back empty. That is the normal rule for every view, and I will not work around it here. The saved parent state is a framework class, so reading it back from a Bundle after process death should need no special class loader, though I still want a test to confirm it. The onSaveInstanceState and onRestoreInstanceState overrides are marked final, matching how this class declares its other overrides.

Comments that my change would make false or leave incomplete need updating. The header comment at the top of the file lists what the view does with its two values. I extend it with a sentence saying both values are kept in the saved instance state unless that is switched off. The class Javadoc gains a sentence pointing at the new option. I also add a one-line comment on the new field explaining what false does.

Worked through with numbers: today, setValue(0.25f) and setValueBuffer(0.6f) followed by a save and restore on a fresh instance leave getValue() at 0.0 and getValueBuffer() at 0.0. After the change, the saved Bundle holds 0.25 and 0.6 next to the parent's state, and the new instance reports 0.25 and 0.6 and has invalidated once. With setRestoresProgress(false) called before saving, the save returns the plain parent state, restore passes it straight to super, and the new instance reports 0.0 and 0.0, as it does today.

A test should pin down four things. A save and restore round trip carries both floats. The parent state still reaches super without an exception. With the option off, the saved object is not a Bundle and the values stay at their defaults. Restoring a Bundle with the parent state but neither float key leaves any values set beforehand unchanged.

@@ -2,12 +2,15 @@
  * Holds two progress values, value and valueBuffer, for a bar drawn in onDraw. Each setter checks
  * its argument with MediaUtils.validatePercent, returns early when the value is unchanged, and
  * otherwise invalidates so the view redraws. isPressed always reports false. onMeasure adds the
- * padding on each axis to the size the superclass measured.
+ * padding on each axis to the size the superclass measured. Both values are kept in the saved
+ * instance state unless that is switched off, so they survive the view being recreated.
  */
 package com.zalnelia.android.sdk.view_progress_bar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,14 +21,22 @@
 import defpackage.ProgressListener;
 
 /**
- * View that draws a progress bar.
+ * View that draws a progress bar. The value and buffer value are saved with the view's instance
+ * state and restored after recreation; see {@link #setRestoresProgress(boolean)}.
  */
 public class ProgressBarView extends View {
 
     public static final int UNSET = 0;
 
+    private static final String STATE_SUPER = "progress_bar_super_state";
+    private static final String STATE_VALUE = "progress_bar_value";
+    private static final String STATE_VALUE_BUFFER = "progress_bar_value_buffer";
+
     public float value;
     public float valueBuffer;
+
+    // When false, onSaveInstanceState leaves value and valueBuffer out of the saved state.
+    private boolean restoresProgress = true;
 
     public ProgressBarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,14 @@
 
     public final float getValueBuffer() {
         return this.valueBuffer;
+    }
+
+    public final void setRestoresProgress(final boolean restoresProgress) {
+        this.restoresProgress = restoresProgress;
+    }
+
+    public final boolean getRestoresProgress() {
+        return this.restoresProgress;
     }
 
     public final void setValue(final float value) {
@@ -109,6 +128,34 @@
         throw null;
     }
 
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!this.restoresProgress) {
+            return superState;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_VALUE, this.value);
+        bundle.putFloat(STATE_VALUE_BUFFER, this.valueBuffer);
+        return bundle;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The values are written back as saved rather than through setValue and setValueBuffer,
+        // so a single invalidate covers both.
+        this.value = bundle.getFloat(STATE_VALUE, this.value);
+        this.valueBuffer = bundle.getFloat(STATE_VALUE_BUFFER, this.valueBuffer);
+        invalidate();
+    }
+
     static {
         new MediaUtils(1);
     }
